Once the user drags this view somewhere, the spot does not stick. The drag only moves the view's frame. The next time the parent lays out its children, for example because a sibling changes size, the keyboard opens or content is refreshed, the view jumps back to where its layout params put it. A rotation or activity recreation also forgets the spot. The dropped position should survive ordinary re-layouts and saved and restored view state. If the parent gets smaller, the view should be pulled back inside it. Callers also need a way to return the view to its default place.

Today the view handles a drag in the ACTION_MOVE branch of onTouchEvent. It works out a new left and top from getLeft(), getTop() and the finger's offset from the grab point. It clamps the result against the parent's width and height and then calls layout(left, top, right, bottom). The comment above that call says this sets the position directly without touching the layout params. That is exactly the weakness. Nothing else remembers the position. The frame is the only record of where the user put the view.

Frames do not last. When anything in the hierarchy calls requestLayout, the parent runs its own layout pass and calls layout() on each child with the position its layout params give. For this view that is the place it started. So the user drags the bubble to the corner, some unrelated text elsewhere in the screen changes, and the bubble snaps back. The same happens after a configuration change, because nothing is written to the saved instance state at all.

Take a 1080 by 1920 parent with a 200 by 200 view whose params put it at 0,0. The user drags it to left 800 and top 1500. The drag clamp lets that through, because 1000 is not above 1080 and 1700 is not above 1920. The frame becomes 800,1500 to 1000,1700. On the parent's next pass the parent calls layout(0, 0, 200, 200) and the view is back in the top left corner. After a rotation the view is recreated with no memory of the drag and also starts at 0,0.

I could switch to changing the layout params, or to translationX and translationY. Writing params ties the view to one parent type, because FrameLayout, RelativeLayout and ConstraintLayout all place children differently. The class currently works with any parent that accepts a plain View. Translation would survive layout, but the drag math is built on getLeft() and getTop(), and the clamp is against the frame. Mixing translation in means rewriting all of that, and the touch coordinates would shift under the grab point. The smallest change that fits the existing design is to keep using the frame and make it stick.

I will make it stick by overriding layout(int, int, int, int), which View leaves open to subclasses. I add three fields: a flag saying the user has positioned the view, and the stored left and top. The move branch stores the clamped left and top and sets the flag just before it calls layout(). In the override, when the flag is false, the parent's coordinates go straight to super, so an undragged view behaves exactly as now. When the flag is true, the override keeps the width and height the parent asked for (r minus l, b minus t). It replaces the origin with the stored one and clamps it into the parent. Because the drag's own layout() call also goes through the override, there is a single path that sets the frame, and it cannot disagree with itself.

The clamp in the override uses the parent's getWidth() and getHeight() minus the requested size. The move branch clamps against the same values, since maxX and maxY are set from parent.getWidth() and parent.getHeight() just before. A position the drag accepts therefore passes through unchanged. When the parent lays out its children it already has its own size, so reading the parent's size inside the child's layout() is safe. The clamp first caps the value at the maximum and then raises it to at least zero.

For a view wider than its parent, the maximum goes negative and the result ends up at 0. The drag branch does so only when left < 0, because a left of 0 or more goes on to the right edge test and comes out negative there. I keep the stored position unclamped, so if the parent shrinks for a moment, say while the keyboard is open, and then grows back, the view returns to where the user dropped it rather than where it was squeezed. If the parent is not a View, which should not happen for a child that is laid out, the override simply defers to super.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state, the flag and the two coordinates under private string keys. On restore I read them back, hand the inner state to super, and request a layout so the stored spot is applied. Any other Parcelable goes straight to super. The platform only saves and restores state for views that have an id, so a DragView without an id still forgets its spot on recreation. That is normal view behaviour and the layout files have to supply the id. This needs imports of Bundle and Parcelable from android.os.

After a rotation the parent in the example becomes 1920 by 1080. The restored position of 800,1500 then goes through the override's clamp. Left stays 800 because it is below 1720. Top is capped at 1080 minus 200, which is 880. The view appears at 800,880, inside the screen and as close as it can be to where it was.

Once the position sticks, a caller may want to give it up, for example to put a floating button back in its default corner. I add a small public method that clears the flag and requests a layout, so the next pass uses the layout params again. It is the only new public surface. Existing calls to the constructor, getStatusBarHeight and onTouchEvent behave as before.

Touch handling itself does not change. The grab point is still recorded on ACTION_DOWN. The 10 pixel slop still decides when a drag starts, and the cancel on a dragging release still suppresses the click. A tap that never crosses the slop never sets the flag, so a view that is only tapped keeps following its params. The class header comment and the comment above the layout() call have to say that the position is now remembered, because the latter would otherwise read as if layout() were still a one-off frame change.

Using the example above: under the present lines, dragging to 800,1500 and then triggering requestLayout on the parent leaves the view at 0,0. Under the new lines it leaves the view at 800,1500. After a recreation with an id set, it reappears at 800,880 in landscape. Calling the reset method returns it to 0,0.

A test should pin down several things. An undragged view is laid out exactly where the parent says. After a simulated drag, a parent layout pass leaves getLeft() and getTop() at the dropped values. A parent smaller than the stored position pulls the view in without losing the stored value, so growing the parent back restores the original spot. Saving and restoring state keeps the flag and coordinates. The reset method brings back the param position on the next layout. A view larger than its parent should sit at 0,0.

@@ -1,13 +1,17 @@
 /*
  * Image view the user can drag inside its parent. A move of more than 10 pixels from the
- * touch-down point repositions the view with layout(), clamped to the parent's bounds. onMeasure
- * caches the view size and a screen-based bound. onTouchEvent records the grab point on down,
- * moves and clamps on each large move, and ends a drag without a click.
+ * touch-down point repositions the view with layout(), clamped to the parent's bounds. The chosen
+ * position is remembered, so later layout passes of the parent and a saved and restored view state
+ * keep the view where it was dropped instead of sending it back to its layout-param position.
+ * onMeasure caches the view size and a screen-based bound. onTouchEvent records the grab point on
+ * down, moves and clamps on each large move, and ends a drag without a click.
  */
 package com.galrifen.trip.client.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,6 +33,17 @@
     private float touchDownX;
     private float touchDownY;
     private Context context;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITIONED = "dragPositioned";
+    private static final String STATE_LEFT = "dragLeft";
+    private static final String STATE_TOP = "dragTop";
+
+    // Set once the user has dropped the view somewhere; from then on positionLeft and positionTop
+    // replace the origin the parent asks for in layout().
+    private boolean positioned = false;
+    private int positionLeft;
+    private int positionTop;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +69,66 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         result = getResources().getDimensionPixelSize(resourceId);
         return result;
+    }
+
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        if (!positioned || !(getParent() instanceof View)) {
+            super.layout(l, t, r, b);
+            return;
+        }
+        // The parent places the view where its layout params say; a dragged view keeps the spot
+        // the user chose instead, pulled back inside the parent if the parent is now smaller.
+        // The stored position itself stays as dropped, so a parent that grows again gets it back.
+        int width = r - l;
+        int height = b - t;
+        View parent = (View) getParent();
+        int left = clamp(positionLeft, parent.getWidth() - width);
+        int top = clamp(positionTop, parent.getHeight() - height);
+        super.layout(left, top, left + width, top + height);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Drops the position chosen by dragging, so the next layout pass puts the view back where its
+     * layout params place it.
+     */
+    public void resetPosition() {
+        positioned = false;
+        requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_POSITIONED, positioned);
+        state.putInt(STATE_LEFT, positionLeft);
+        state.putInt(STATE_TOP, positionTop);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            positioned = bundle.getBoolean(STATE_POSITIONED, false);
+            positionLeft = bundle.getInt(STATE_LEFT);
+            positionTop = bundle.getInt(STATE_TOP);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            requestLayout();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
 
@@ -115,6 +190,11 @@
                             top = bottom - viewHeight;
                         }
                         // layout() sets the position directly without touching the layout params.
+                        // The position is stored first so that the parent's later layout passes,
+                        // which go through the layout() override, keep the view here.
+                        positionLeft = left;
+                        positionTop = top;
+                        positioned = true;
                         layout(left, top, right, bottom);
 
                     }
